The size calculation for SigningInput has to count exactly what the forward encoder writes, but checking that by eye is harder than it should be. It adds the transaction and nonce messages in a different position from where they are written, and the locals holding advanceNonceAccount carry another field's name in two methods and a misleading name in the third. Bring the size calculation into the forward write order, make it shorter to read, and name the tag 19 value for what it is everywhere. Encoded bytes and computed sizes must stay identical.

The adapter states its own rule in the header comment: the two encoders produce mirrored field orders, and encodedSize counts exactly what the forward encode writes. Nothing in the code enforces that rule, so it holds only as long as whoever adds or changes a field can compare the methods reliably. That comparison is what I want to make easier.

The main obstacle is the order inside encodedSize. Right after v0Msg under tag 3 it sums the messages under tags 4 to 13, 16 and 19, and only then returns to sender under tag 14 and the other guarded scalars. The forward encoder writes the message group at the end, with tag 19 as the last known field before the unknown bytes. The present KDoc admits the mismatch and points out that it does not matter for a sum. That is arithmetically true, but it means a reader has to jump around to confirm that no tag is missing or counted twice.

The second obstacle is naming. In the forward encoder, the local that holds advanceNonceAccount is called createNonceAccount, and a comment has to explain it. In encodedSize, the same property is read into a local called withdrawNonceAccount, again with a comment. In the reverse encoder it is nonAdvanceNonceAccount, which reads as the opposite of what it holds. All three places pass the right value to AdvanceNonceAccount.ADAPTER under tag 19, so there is no wrong output today. The names simply suggest a copy and paste mistake that every reader has to rule out again.

The third obstacle is volume. Each of the twelve message sizes sits in its own run block with a local that is used once. Those blocks have no condition, so the local and the scope contribute nothing except another name that can be wrong, as tag 19 demonstrates. A plain addition per tag, passing the property straight to encodedSizeWithTag, says the same thing and keeps the property name next to its tag number.

So I move the message group to the end of encodedSize, after transferToFeePayer under tag 25, and flatten it there. The method then starts with the unknown bytes, goes through the scalars and tags 20 to 25, and finishes with tags 4 to 13, 16 and 19. Apart from the unknown bytes, which seed the total here but are written last by the encoder, that is the forward write order, and the new KDoc names that one difference.

The other way to align the two methods would be to move the writes in the forward encoder instead. I rule that out because it changes the byte order of every message that has both a scalar above tag 3 and a transaction set, and it would force the reverse encoder to move as well. Reordering additions has no such effect, so encodedSize is the only method that should give way.

I also consider a small generic helper that takes an adapter, a tag and a value, and hides the addition. It would save few characters over the flattened lines, and it would have to commit to a particular nullability for the adapter's type parameter. The direct calls keep exactly the argument types that are passed today. They are also easy to search for by tag, which matters more here than brevity.

The message properties can be null, and the present size calculation hands them to encodedSizeWithTag without a check. The forward encoder does the same with encodeWithTag for tag 19. The existing code therefore relies on the adapters treating null as absent, presumably with a size of zero. I keep that reliance as it is and do not add conditions in one method only, because a guard in encodedSize without its counterpart in the forward encoder would create a new difference to explain.

Take a value whose only non-default fields are sender set to "abc" and a transferTransaction whose body is 10 bytes. Under the present lines the transfer is added first: one key byte for tag 4, one length byte and 10 body bytes make 12, and then sender adds one key byte, one length byte and 3 characters, which is 5. The total is 17. Under the new lines sender contributes its 5 first and the transfer its 12 afterwards, and the total is again 17.

Now take a value with only an advanceNonceAccount whose body is 10 bytes. Tag 19 needs a two-byte key, so the field costs 2 plus 1 plus 10, which is 13 bytes. Today that 13 arrives through a local named withdrawNonceAccount, directly below the real withdrawNonceAccount under tag 16. In the new lines it arrives through message.advanceNonceAccount in the call itself, still 13 bytes under tag 19. The result is the same, and the reader no longer has to work out which nonce message is meant.

In the two encoders I only rename the tag 19 local to advanceNonceAccount and leave the surrounding structure alone. The null check in the reverse encoder stays, and so does the unguarded call in the forward encoder. The comment that explained the odd name in the forward encoder goes away, because after the rename it would be false. I leave the other blocks there as they are, since their form does not get in the way of comparing tags.

Several comments have to follow the code. The KDoc of encodedSize says that the order differs, which stops being true. The remark about going back to the guarded scalars makes no sense once nothing interrupts them, so it becomes a plain statement about fields 14, 15, 17 and 18. The header comment gains the requirement that encodedSize also follows the forward order. Without that sentence the next new field could easily land in an arbitrary spot and undo the benefit.

Callers should notice nothing. SigningInput builds this adapter with a field encoding, its own class, PROTO_3 and a null identity, and neither the constructor nor any method signature changes. No new import is needed either. The only observable difference would be which nested adapter is asked for its size first, and that should not matter as long as size calculations are free of side effects, which I expect of these adapters.

A test worth having sets one field at a time and checks that encodedSize equals the number of bytes the forward encoder produces, then repeats the check with every field set and with unknown bytes present. Tags 16 and 19 deserve bodies of different lengths, so that a swap between the two nonce messages shows up in the total. Comparing the forward and reverse output for the same values would also pin the tag 19 rename in both encoders.

@@ -4,7 +4,8 @@
  * TxEncoding enum) are skipped whenever they hold their default. decode seeds each local with that
  * same default, so a skipped field reads back unchanged. Message-typed fields use their own
  * adapters under tags 4 to 13, 16, 19 and 20 to 25. The two encoders must produce mirrored field
- * orders, and encodedSize must count exactly what the forward encode writes.
+ * orders, and encodedSize must count exactly what the forward encode writes, listing the fields in
+ * the same order as the forward encode.
  */
 package app.proto
 
@@ -47,9 +48,9 @@
         // field 19
         run {
             // In this method every message field is written only when it is not null.
-            val nonAdvanceNonceAccount = message.advanceNonceAccount
-            if( nonAdvanceNonceAccount != null)
-                AdvanceNonceAccount.ADAPTER.encodeWithTag(writer, 19, nonAdvanceNonceAccount)
+            val advanceNonceAccount = message.advanceNonceAccount
+            if( advanceNonceAccount != null)
+                AdvanceNonceAccount.ADAPTER.encodeWithTag(writer, 19, advanceNonceAccount)
         }
         // field 16
         run {
@@ -490,10 +491,8 @@
         }
         // field 19
         run {
-            // The local named createNonceAccount here holds advanceNonceAccount and is written
-            // under tag 19.
-            val createNonceAccount = message.advanceNonceAccount
-                AdvanceNonceAccount.ADAPTER.encodeWithTag(writer, 19, createNonceAccount)
+            val advanceNonceAccount = message.advanceNonceAccount
+                AdvanceNonceAccount.ADAPTER.encodeWithTag(writer, 19, advanceNonceAccount)
         }
         // Unknown bytes go after all known fields, mirroring the reverse encoder, which writes
         // them first.
@@ -501,9 +500,9 @@
     }
 
     /**
-     * Adds up the bytes that encode(ProtoWriter) writes, using the same skip conditions field by
-     * field. The order of the additions differs from the write order, which does not matter for a
-     * sum.
+     * Adds up the bytes that encode(ProtoWriter) writes, using the same skip conditions and the
+     * same field order, so that the two methods can be compared from top to bottom. Only the
+     * unknown bytes are placed differently: they start the total here and are written last there.
      */
     override fun encodedSize(value: SigningInput): Int {
         val message = value
@@ -537,72 +536,8 @@
                 total += ProtoAdapter.BOOL.encodedSizeWithTag(3, message.v0Msg)
             }
         }
-        // Fields 4 to 13, 16 and 19 are summed as read, the same way encode(ProtoWriter) passes
-        // them to encodeWithTag.
-        run {
-            val transferTransaction = message.transferTransaction
-            total += Transfer.ADAPTER.encodedSizeWithTag(4, transferTransaction)
-        }
-        run {
-            val delegateStakeTransaction = message.delegateStakeTransaction
-            total += DelegateStake.ADAPTER.encodedSizeWithTag(5, delegateStakeTransaction)
-        }
-        run {
-            val deactivateStakeTransaction = message.deactivateStakeTransaction
-            total += DeactivateStake.ADAPTER.encodedSizeWithTag(6, deactivateStakeTransaction)
-        }
-        run {
-            val deactivateAllStakeTransaction = message.deactivateAllStakeTransaction
-            total +=
-                DeactivateAllStake.DEACTIVATE_ALL_STAKE_ADAPTER.encodedSizeWithTag(7, deactivateAllStakeTransaction)
-        }
-        run {
-            val withdrawTransaction = message.withdrawTransaction
-            total += WithdrawStake.ADAPTER.encodedSizeWithTag(8, withdrawTransaction)
-        }
-        run {
-            val withdrawAllTransaction = message.withdrawAllTransaction
-            total += WithdrawAllStake.ADAPTER.encodedSizeWithTag(9, withdrawAllTransaction)
-        }
-        run {
-            val createTokenAccountTransaction = message.createTokenAccountTransaction
-            total +=
-                CreateTokenAccount.ADAPTER.encodedSizeWithTag(
-                    10,
-                    createTokenAccountTransaction
-                )
-        }
-        run {
-            val tokenTransferTransaction = message.tokenTransferTransaction
-            total +=
-                TokenTransfer.ADAPTER.encodedSizeWithTag(11, tokenTransferTransaction)
-        }
-        run {
-            val createAndTransferTokenTransaction =
-                message.createAndTransferTokenTransaction
-            total +=
-                CreateAndTransferToken.ADAPTER.encodedSizeWithTag(
-                    12,
-                    createAndTransferTokenTransaction
-                )
-        }
-        run {
-            val createNonceAccount = message.createNonceAccount
-            total += CreateNonceAccount.ADAPTER.encodedSizeWithTag(13, createNonceAccount)
-        }
-        run {
-            val withdrawNonceAccount = message.withdrawNonceAccount
-            total += WithdrawNonceAccount.ADAPTER.encodedSizeWithTag(16, withdrawNonceAccount)
-        }
-        run {
-            // The local is named withdrawNonceAccount but reads advanceNonceAccount, which is
-            // counted under tag 19.
-            val withdrawNonceAccount = message.advanceNonceAccount
-            total += AdvanceNonceAccount.ADAPTER.encodedSizeWithTag(19, withdrawNonceAccount)
-        }
-        run {
-            // Back to the guarded scalars: fields 14, 15, 17 and 18 are counted only when
-            // non-empty.
+        run {
+            // Fields 14, 15, 17 and 18 are counted only when non-empty.
             val isNull = sender == ""
             if (!isNull) {
                 total += ProtoAdapter.STRING.encodedSizeWithTag(14, sender)
@@ -667,6 +602,29 @@
                     Transfer.ADAPTER.encodedSizeWithTag(25, message.transferToFeePayer)
             }
         }
+        // Fields 4 to 13, 16 and 19 come last, as in encode(ProtoWriter), and are summed as read,
+        // the same way encode(ProtoWriter) passes them to encodeWithTag.
+        total += Transfer.ADAPTER.encodedSizeWithTag(4, message.transferTransaction)
+        total += DelegateStake.ADAPTER.encodedSizeWithTag(5, message.delegateStakeTransaction)
+        total += DeactivateStake.ADAPTER.encodedSizeWithTag(6, message.deactivateStakeTransaction)
+        total +=
+            DeactivateAllStake.DEACTIVATE_ALL_STAKE_ADAPTER.encodedSizeWithTag(
+                7,
+                message.deactivateAllStakeTransaction
+            )
+        total += WithdrawStake.ADAPTER.encodedSizeWithTag(8, message.withdrawTransaction)
+        total += WithdrawAllStake.ADAPTER.encodedSizeWithTag(9, message.withdrawAllTransaction)
+        total +=
+            CreateTokenAccount.ADAPTER.encodedSizeWithTag(10, message.createTokenAccountTransaction)
+        total += TokenTransfer.ADAPTER.encodedSizeWithTag(11, message.tokenTransferTransaction)
+        total +=
+            CreateAndTransferToken.ADAPTER.encodedSizeWithTag(
+                12,
+                message.createAndTransferTokenTransaction
+            )
+        total += CreateNonceAccount.ADAPTER.encodedSizeWithTag(13, message.createNonceAccount)
+        total += WithdrawNonceAccount.ADAPTER.encodedSizeWithTag(16, message.withdrawNonceAccount)
+        total += AdvanceNonceAccount.ADAPTER.encodedSizeWithTag(19, message.advanceNonceAccount)
         // The total covers only this message's fields and unknown bytes, with no tag or length
         // prefix for the message itself.
         return total
